Which statuses belong together, which filter label they carry and how they look is spelled out separately in each method of MissionStatus. The three expired statuses alone are listed in four of them. Supporting a new status means updating every method, and a forgotten one gives no error: the status quietly gets the "all" label, no color or no icon.

Please describe each group of statuses once, so that the label, the colors and the icon cannot drift apart. Every method must keep its signature and return exactly what it returns today, including for unknown statuses and unmatched labels.

MissionStatus answers several questions about a status code, and most of its methods answer with their own `when`. getStatusesToFilter goes from a localized label to status codes, getMissionFilterName goes back, and getBackgroundColorRes, getTextColorRes and getStatusDrawable choose the look. All five encode the same fact, namely which statuses belong together. EXPIRED_START, EXPIRED_FINISH and EXPIRED_GIFT appear as a trio in both filter methods and in the background and text color methods. FINISH and WAIT_GIFT appear as a pair in both of those color methods and in the drawable method.

The duplication is risky because every `when` ends in an `else` that looks like a normal answer. If someone adds a status to getStatusesToFilter and forgets getMissionFilterName, the code still compiles and the status is shown under the FILTER_ALL label. If the color methods are forgotten, they return null, and a forgotten drawable returns 0. Null and 0 are also the legitimate results for NEW_MISSION and WAIT_START, so neither the compiler nor a caller can tell an omission from a decision.

I want one table in which each entry holds a filter label, its statuses, a background color, a text color and a drawable. The five methods then become lookups in that table. A private class StatusGroup inside the object is enough for the entry. Its look parameters default to null, null and 0, which are the values the `else` branches give now, so the entries for NEW_MISSION and WAIT_START only need a label and a status.

The alternative is one entry per status instead of one per group. That would repeat the red colors three times and the expired label three times, which is a smaller version of the same problem. It would also change getStatusesToFilter in a corner case. If two labels have the same text in some locale, the present `when` stops at the first match, whereas collecting all entries with a matching label would merge the statuses of both. With groups I can keep taking the first match.

That makes the order of the table part of the behavior. The present `when` checks the gift label first, then active, new, start, done and expired, and the table has to follow that sequence. Inside the expired group the statuses must stay in the order EXPIRED_START, EXPIRED_FINISH, EXPIRED_GIFT, because that is the order of the array a caller receives. I put a comment on the table, since a later reader could otherwise sort it without suspecting any effect.

The progress color does not fit a group. Its comment says that only ACTIVE and EXPIRED_FINISH have one, while EXPIRED_START and EXPIRED_GIFT return null, so the expired group has no single value to store. Adding a progress field would force me either to split that group, which breaks the single expired label, or to color two statuses that have no progress color today. I leave the logic of getProgressColorRes alone and extend its comment to say why it works per status. Anyone adding a status still has to consider that method separately, and the header comment says so too.

Initialization order needs some care. The status codes are `const val`, but labels such as FILTER_START are plain `val` properties, which an object initializes in textual order. A table placed above them would read 0 for the labels. I therefore place it directly after the last status constant, below all the labels. A nested enum could hold the same data, but it would read the label properties of the object from its own initializer, and I prefer not to depend on how two class initializers interleave.

Take the status "expired_gift" as an example. At present getMissionFilterName reaches the branch with the three expired codes and returns the FILTER_EXPIRED string, getBackgroundColorRes returns R.color.mission_red_b, getTextColorRes returns R.color.mission_red_t and getStatusDrawable returns 0. With the table, findGroup finds the last group, whose label is FILTER_EXPIRED and whose colors are those same two ids. That group passes no drawable, so the default 0 comes back.

Now take a code that nobody knows, say "archived". The present branches give the FILTER_ALL string, null, null and 0. With the table, findGroup returns null, so the label falls back to FILTER_ALL, both colors are null through the safe call, and the drawable falls back to 0. The empty string takes the same path. This matters because the code that draws mission items passes an empty string when a mission has no status.

In the other direction, the expired label gives an array of three codes today and will give the same three. The all label matches no group, so the result is still an empty array. It should not become an array of every status, because a caller probably reads empty as "no filter". The group keeps its statuses in a read-only list and getStatusesToFilter builds a new array on each call, as `arrayOf` does now. A caller that modifies its array therefore cannot damage the table.

The cost of the lookup is negligible. There are six groups holding eight statuses, so the worst case is eight string comparisons per call, and building a map for that would add code without a benefit. The label lookup still reads strings from the Context one at a time and stops at the first match, so it resolves no more strings than the `when` does.

Callers see no difference. The method names, parameter types and return types stay, including the nullable Int of the color methods, which Java code receives as Integer. StatusGroup, the table and findGroup are private. Only one existing comment becomes wrong: the one on FILTER_START says that the pairing with WAIT_START sits in both mapping methods, and it has to point to the group table instead.

A test should pin the full result for all eight codes, plus an unknown code and the empty string, across label, background, text color and drawable. The background and text colors are adjacent arguments of the same type, so a swapped pair would compile, and only such a test would catch it. For the filter direction it should check each label's array including its order, and the empty array for the all label. A Context stub that returns the same text for two labels would pin the rule that the first match wins.

@@ -3,6 +3,8 @@
  * resource ids used to show each status. The two filter methods compare against strings from the
  * given Context, so they must receive labels in the same locale. The styling methods return null
  * or 0 for statuses that have no special look, and callers then keep their defaults.
+ * Statuses with a common label and look are declared once, as a group; only the progress color is
+ * chosen per status.
  */
 package by.com.bratetra.lifego.models.mission
 
@@ -15,7 +17,7 @@
     val FILTER_ALL = R.string.mission_filter_all
     val FILTER_NEW = R.string.mission_filter_new
     /**
-     * This label uses the "seen" string but is paired with WAIT_START in both mapping methods.
+     * This label uses the "seen" string but is paired with WAIT_START in the group table.
      */
     val FILTER_START = R.string.mission_filter_seen
     val FILTER_DONE = R.string.mission_filter_done
@@ -31,22 +33,51 @@
     const val FINISH = "finish"
 
     /**
+     * Statuses that share one filter label, with the look common to all of them. A null color or
+     * a zero drawable means that the group has no special look.
+     */
+    private class StatusGroup(
+        val filterName: Int,
+        val statuses: List<String>,
+        val backgroundColor: Int? = null,
+        val textColor: Int? = null,
+        val drawable: Int = 0
+    )
+
+    /**
+     * The order matters: getStatusesToFilter takes the first group whose label matches. The table
+     * must stay below the FILTER_ values, which are initialized in textual order.
+     */
+    private val GROUPS = listOf(
+        StatusGroup(
+            FILTER_GIFT, listOf(WAIT_GIFT),
+            R.color.mission_green_b, R.color.mission_green_t, R.drawable.mission_check
+        ),
+        StatusGroup(FILTER_ACTIVE, listOf(ACTIVE), R.color.mission_blue_b, R.color.primary),
+        StatusGroup(FILTER_NEW, listOf(NEW_MISSION)),
+        StatusGroup(FILTER_START, listOf(WAIT_START)),
+        StatusGroup(
+            FILTER_DONE, listOf(FINISH),
+            R.color.mission_green_b, R.color.mission_green_t, R.drawable.mission_check
+        ),
+        StatusGroup(
+            FILTER_EXPIRED, listOf(EXPIRED_START, EXPIRED_FINISH, EXPIRED_GIFT),
+            R.color.mission_red_b, R.color.mission_red_t
+        )
+    )
+
+    private fun findGroup(status: String): StatusGroup? {
+        return GROUPS.firstOrNull { status in it.statuses }
+    }
+
+    /**
      * Checks nameFilter against each localized label in order and returns the first match. For
      * example, the expired label yields the three expired statuses. A name that matches nothing,
      * including the all label, yields an empty array.
      */
     fun getStatusesToFilter(context: Context, nameFilter: String): Array<String> {
-        return when (nameFilter) {
-            context.getString(FILTER_GIFT) -> arrayOf(WAIT_GIFT)
-            context.getString(FILTER_ACTIVE) -> arrayOf(ACTIVE)
-            context.getString(FILTER_NEW) -> arrayOf(NEW_MISSION)
-            context.getString(FILTER_START) -> arrayOf(WAIT_START)
-            context.getString(FILTER_DONE) -> arrayOf(FINISH)
-            context.getString(FILTER_EXPIRED) -> arrayOf(EXPIRED_START, EXPIRED_FINISH, EXPIRED_GIFT)
-            else -> { // FILTER_ALL
-                arrayOf()
-            }
-        }
+        val group = GROUPS.firstOrNull { context.getString(it.filterName) == nameFilter }
+        return group?.statuses?.toTypedArray() ?: arrayOf() // FILTER_ALL
     }
 
     /**
@@ -54,19 +85,7 @@
      * Any unknown status falls back to the all label.
      */
     fun getMissionFilterName(context: Context, statusName: String): String {
-        return when (statusName) {
-            ACTIVE -> context.getString(FILTER_ACTIVE)
-            FINISH -> context.getString(FILTER_DONE)
-            WAIT_GIFT -> context.getString(FILTER_GIFT)
-            WAIT_START -> context.getString(FILTER_START)
-            NEW_MISSION -> context.getString(FILTER_NEW)
-            EXPIRED_START, EXPIRED_FINISH, EXPIRED_GIFT -> context.getString(
-                FILTER_EXPIRED
-            )
-            else -> { // FILTER_ALL
-                context.getString(FILTER_ALL)
-            }
-        }
+        return context.getString(findGroup(statusName)?.filterName ?: FILTER_ALL)
     }
 
     /**
@@ -74,12 +93,7 @@
      * the green background.
      */
     fun getBackgroundColorRes(status: String): Int? {
-        return when (status) {
-            ACTIVE -> R.color.mission_blue_b
-            FINISH, WAIT_GIFT -> R.color.mission_green_b
-            EXPIRED_FINISH, EXPIRED_START, EXPIRED_GIFT -> R.color.mission_red_b
-            else -> null
-        }
+        return findGroup(status)?.backgroundColor
     }
 
     /**
@@ -87,17 +101,13 @@
      * color instead of a mission-specific one.
      */
     fun getTextColorRes(status: String): Int? {
-        return when (status) {
-            ACTIVE -> R.color.primary
-            FINISH, WAIT_GIFT -> R.color.mission_green_t
-            EXPIRED_FINISH, EXPIRED_START, EXPIRED_GIFT -> R.color.mission_red_t
-            else -> null
-        }
+        return findGroup(status)?.textColor
     }
 
     /**
      * Only ACTIVE and EXPIRED_FINISH have a progress color. EXPIRED_START and EXPIRED_GIFT return
-     * null here, unlike in the other color methods.
+     * null here, unlike in the other color methods, so this color is chosen per status and is not
+     * part of StatusGroup.
      */
     fun getProgressColorRes(status: String): Int? {
         return when (status) {
@@ -111,9 +121,6 @@
      * Returns 0 when there is no icon, since 0 is never a valid Android resource id.
      */
     fun getStatusDrawable(status: String): Int {
-        return when (status) {
-            FINISH, WAIT_GIFT -> R.drawable.mission_check
-            else -> 0
-        }
+        return findGroup(status)?.drawable ?: 0
     }
 }
